Typing a code on the SMS challenge screen does more work than it should. Every change of the screen state, such as a new digit, re-runs the whole screen function and also tears down and restarts the collection of challenge events, although neither the events nor the dialog have changed.

A key press should update only the code input. Event collection should keep running for as long as the same duxo is on screen and the lifecycle allows it. What the user sees, which events are handled and the public signature of `SmsChallengeComposable` must stay as they are.

The hot path here is typing. `SmsChallengeComposable` collects `duxo.stateFlow` at its top level and reads `state.isLoading`, `state.inputText` and `state.fallbackText` in its own body, as arguments to `ChallengeCodeInputComposable`. Compose invalidates the nearest restartable function that reads a state, and here that is the entire screen function. `handleKeyPress` probably produces a new `inputText` per key, so each digit re-runs everything in that function, including the event setup and the dialog section.

The wasted re-run is made worse by how the events are collected. The receiver of `collectAsStateWithLifecycle` is an `object : Flow<Event<SmsChallengeEvent>?>` written inline in the function body, so each recomposition builds a new instance. An anonymous object has no `equals` of its own, so the new instance never equals the previous one. `collectAsStateWithLifecycle` uses its receiver as a key for the effect that collects, and a changed key cancels the running coroutine and launches another. That launch goes through the lifecycle gate again, subscribes to `eventFlow` again and creates another `SmsChallengeEventCollector`.

Take a user who types 123456, with each digit landing in its own frame. `inputText` goes from an empty string through "1" and "12" up to "123456", which is six state changes. Under the present lines that gives six runs of the screen function, six new `Flow` objects and six cancelled and relaunched collections. With the new lines the six changes re-run only the function that holds the code input, the `Flow` object is the one created on the first composition, and the event collection is never restarted.

The dialog gives a second example that does not involve typing. `dialogState.value` is read in the screen function, so dismissing the alert sets it to null and recomposes that function. Today this also restarts event collection once. Moving the state read alone would leave that restart in place, and remembering the flow alone would leave the whole function re-running per digit. The two causes are separate, so I fix both.

For the flow, I wrap the same anonymous object in `remember(duxo)` and collect from the remembered value. I key it on `duxo` because the callbacks in this file are already remembered that way, and because the key then does not depend on whether `duxo.eventFlow` hands back the same instance on every read. Replacing the object with a standard flow operator would not help by itself, since an operator also returns a new flow per call and would need the same `remember`. Keeping `SmsChallengeEventCollector` also leaves the choice of events exactly where it is.

For the state, I move the collection and the `ChallengeCodeInputComposable` call into a private composable, `SmsChallengeCodeInput`, which takes the duxo and the modifier. Collecting in the screen function and passing `state` down as a parameter would defeat the purpose, because the parent would still read it and still recompose. The new function emits no layout of its own and passes `modifier` straight through, so the node tree and the caller's modifier keep their effect. All the arguments to the input, including the three `remember(duxo)` callbacks, keep their order and values.

I considered caching the resolved fallback text as well, since `getText(resources)` still runs per digit. I leave it alone. If an activity handles configuration changes itself, the `Resources` instance can stay the same while the locale changes, so a cache keyed on `resources` could show text in the old language. Avoiding that needs another key and more reasoning than one lookup is worth.

There are a few edge cases to get right. If a different duxo is passed in, the `remember` key changes, a new `Flow` captures the new `eventFlow`, and collection restarts, which is the one case where a restart is correct. When the lifecycle drops below STARTED, collection still pauses and resumes as before, because `lifecycle` and `minActiveState` are passed unchanged. The initial value still comes from `eventFlow.value` after the same type check. No event should be lost or repeated by staying subscribed, since a continuous subscription sees at least what a restarted one would.

The screen function still needs its own `resources` for the dialog texts, so that local stays, and the new function reads `LocalResources.current` for the fallback text. No import has to change. The header comment describes how state and events flow through the screen, so it gains a sentence saying that the input collects its state separately.

A test should pin down the subscription count. With a duxo whose event flow counts its collectors, composing the screen and changing `inputText` several times should leave exactly one subscription started. Swapping the duxo should end that one and start one on the new flow. It is also worth checking that a dialog event arriving after several digits still opens the alert, and that dismissing it leaves the typed text in place.

@@ -4,7 +4,9 @@
  * down to SmsChallengeEvent and collected only while the lifecycle is at least STARTED. A dialog
  * event is copied into local state so the alert stays up across recompositions until it is
  * dismissed; dismissing clears that state and, when the dialog asks for it, calls proceed on the
- * duxo. Key presses, resend and fallback in the input UI go straight to the duxo.
+ * duxo. Key presses, resend and fallback in the input UI go straight to the duxo. The input UI
+ * collects the state flow in its own composable, so a key press does not recompose the event and
+ * dialog handling.
  */
 package com.robinhood.goldeneagle.security.stepupverification.challenge.sms
 
@@ -49,19 +51,22 @@
     val resources = LocalResources.current
     val eventLogger = LocalEventLogger.current
     val descriptor = LocalUserInteractionEventDescriptor.current
-    val state by duxo.stateFlow.collectAsStateWithLifecycle()
 
     // Only events carrying an SmsChallengeEvent are surfaced
     val eventFlow = duxo.eventFlow
     val lifecycleOwner = LocalLifecycleOwner.current
     // The anonymous Flow routes every item through SmsChallengeEventCollector, so only matching
-    // events reach the state. The initial value is the flow's current value when it passes the
-    // same check, otherwise null.
-    val event by object : Flow<Event<SmsChallengeEvent>?> {
-        override suspend fun collect(collector: FlowCollector<Event<SmsChallengeEvent>?>) {
-            eventFlow.collect(SmsChallengeEventCollector(collector))
+    // events reach the state. It is remembered per duxo because a new instance would cancel and
+    // restart the collection on every recomposition.
+    val smsEventFlow = remember(duxo) {
+        object : Flow<Event<SmsChallengeEvent>?> {
+            override suspend fun collect(collector: FlowCollector<Event<SmsChallengeEvent>?>) {
+                eventFlow.collect(SmsChallengeEventCollector(collector))
+            }
         }
-    }.collectAsStateWithLifecycle(
+    }
+    // The initial value is the flow's current value when it passes the same check, otherwise null.
+    val event by smsEventFlow.collectAsStateWithLifecycle(
         initialValue = eventFlow.value.takeIf { it?.data is SmsChallengeEvent },
         lifecycle = lifecycleOwner.lifecycle,
         minActiveState = Lifecycle.State.STARTED,
@@ -95,20 +100,7 @@
         }
     }
 
-    // The method references are remembered per duxo so the callbacks keep the same identity across
-    // recompositions. The fallback text is null when the state has none.
-    ChallengeCodeInputComposable(
-        state.isLoading,
-        stringResource(com.robinhood.shared.lib.challenge.R.string.challenge_verification_title_sms),
-        state.inputText,
-        stringResource(com.robinhood.shared.lib.challenge.R.string.challenge_verification_help_bottom_sheet_title),
-        stringResource(R.string.sms_challenge_help_bottom_sheet_subtitle),
-        state.fallbackText?.getText(resources)?.toString(),
-        remember(duxo) { duxo::handleKeyPress },
-        remember(duxo) { duxo::resendCode },
-        remember(duxo) { duxo::fallback },
-        modifier
-    )
+    SmsChallengeCodeInput(duxo, modifier)
 
     dialogState.value?.let { dialog ->
         val onDismiss = remember(eventLogger, descriptor, dialog, duxo) {
@@ -137,3 +129,29 @@
         )
     }
 }
+
+// Reads the duxo's state here, and not in the caller, so that a state change recomposes only the
+// code input.
+@Composable
+private fun SmsChallengeCodeInput(
+    duxo: SmsChallengeDuxo,
+    modifier: Modifier = Modifier,
+) {
+    val resources = LocalResources.current
+    val state by duxo.stateFlow.collectAsStateWithLifecycle()
+
+    // The method references are remembered per duxo so the callbacks keep the same identity across
+    // recompositions. The fallback text is null when the state has none.
+    ChallengeCodeInputComposable(
+        state.isLoading,
+        stringResource(com.robinhood.shared.lib.challenge.R.string.challenge_verification_title_sms),
+        state.inputText,
+        stringResource(com.robinhood.shared.lib.challenge.R.string.challenge_verification_help_bottom_sheet_title),
+        stringResource(R.string.sms_challenge_help_bottom_sheet_subtitle),
+        state.fallbackText?.getText(resources)?.toString(),
+        remember(duxo) { duxo::handleKeyPress },
+        remember(duxo) { duxo::resendCode },
+        remember(duxo) { duxo::fallback },
+        modifier
+    )
+}
